Result codes can only be turned into text when they are one of the listed constants. RESULT_SUCCESS_EXPIRED, an unlisted combination, or a code carrying both flags or neither yields null, so getResultDescription can hand a null message to the screen. Code elsewhere also has to hand-write the MASK test to tell success from failure. Wanted: a supported way to ask whether a code is a success or a failure and to get its detail part, and a readable name for any code, including unknown ones. getResultDescription should then never return null.

Result packs two things into one int. One of two flag values, SUCCESS (0x01000000) or RESULT_FAIL (0x10000000), is ORed with a detail value, and MASK (0x11000000) isolates the flags. The only services the class offers on top of that are decode, which is a plain lookup in the decoded TreeMap, debugPrint, and getResultDescription, which tries the string-resource table and otherwise falls back to decode.

The weakness shows up in two places. First, there is no helper for the one question nearly every caller asks. Elsewhere in the program, code writes (x & Result.MASK) == Result.SUCCESS by hand to decide whether a download or refresh worked. That idiom belongs to the encoding this class defines, so the class should own it. Today there is no named way to ask "is this a failure" or "what is the detail part". Second, decode returns null for anything outside its table. The inline comment admits this, and RESULT_SUCCESS_EXPIRED is the obvious case: it is a real constant that some callers return, yet it appears in neither map. getResultDescription inherits that null, and a feed error handler probably puts that string in front of the user.

I want three small classification methods: isSuccess, isFailure and getDetail. I also want a describe method that always yields text. getResultDescription should fall back to describe instead of decode. isSuccess and isFailure test (result & MASK) against SUCCESS and RESULT_FAIL exactly, which is the same test the callers already write. That way, moving a caller onto the helper later cannot change its outcome. getDetail clears the flag bits using a new public DETAIL_MASK, defined as ~MASK. I make it public because a caller that wants to compare details without the helper deserves the same named constant instead of another magic number.

For describe I considered changing decode itself so it never returns null. I decided against it. decode has a clear contract, "the name from the table, or null", and code that logs through it may rely on that. debugPrint walks the same table, and adding RESULT_SUCCESS_EXPIRED to decoded would change its printed output and order. Keeping decode and the tables untouched and layering describe on top leaves every existing result of decode and debugPrint exactly as it is. describe first asks decode. If that misses, it names RESULT_SUCCESS_EXPIRED directly, and otherwise it builds a string from the flag name and the detail in hex.

The hex form is String.format("%s[0x%08X]", ...). The eight digits mirror how the constants are written in the source, so a reader can match the detail against the constant list by eye. The flag names reuse the strings already stored in decoded for SUCCESS and RESULT_FAIL, "SUCCESS" and "FAIL", so the vocabulary stays in one place. A private flagName switches on result & MASK. The three constants SUCCESS, RESULT_FAIL and MASK are compile-time int constants, so they are legal case labels.

The edge cases follow from the encoding. A code with both flags set masks to MASK itself. isSuccess and isFailure must both say false for it, since it is neither cleanly, and flagName calls it "SUCCESS|FAIL". A code with no flag masks to zero and gets "NONE". RESULT_SUCCESS_EXPIRED is exactly such a code, and both predicates return false for it. I record that in its comment rather than quietly treating it as a success, because that would silently change what the hand-written MASK tests elsewhere conclude about it.

There is also a subtle trap. RESULT_SUCCESS_EXPIRED (0x00000100) equals the detail of RESULT_FAIL_UNKNOWN (0x10000100). So describe must compare the whole value with RESULT_SUCCESS_EXPIRED, never the detail. Because decode is consulted first, RESULT_FAIL_UNKNOWN still comes back as "RESULT_FAIL_UNKNOWN" anyway. The comment on the expired constant now warns about the overlap.

Negative codes with bit 31 set keep that bit through DETAIL_MASK, since ~MASK includes it. %08X prints a negative int as its eight-digit two's-complement form, so nothing breaks there. The exact SUCCESS and RESULT_FAIL values are in decoded, so describe returns "SUCCESS" and "FAIL" for them, just as decode does.

Two worked examples. Take 0x10000110, a failure flag with detail 0x110, which matches no listed failure detail. Under the present lines, decode returns null and getResultDescription returns null, because the resource map has no entry either. Under the new lines, isFailure is true, getDetail gives 0x00000110, and describe gives "FAIL[0x00000110]". getResultDescription returns that same string. Now take RESULT_SUCCESS_EXPIRED. Today getResultDescription returns null. Afterwards it returns "RESULT_SUCCESS_EXPIRED". isSuccess and isFailure are both false for it, and getDetail returns 0x00000100.

Several things stay as they are. The eleven localized failure messages still come from the resource table. Every listed success code still falls back to its constant name, because decode still finds it first. The observable difference for callers is limited to getResultDescription: for codes with neither a resource nor a name, it now returns a built string instead of null. That change is the point of the task, and the inline comment in its else branch and its @return line are updated to say so.

The comments need care so they stay true. The file header now mentions the split helpers and describe, and says the fallback is describe. The decode javadoc points at describe for the never-null case. The inline comment in decode keeps its statement that unknown codes give null and adds where to go instead. The long MASK comment about ANDing stays correct, so I leave it. The new DETAIL_MASK gets its own short comment with the RESULT_FAIL_TIMEOUT example: 0x10001000 with the flags cleared is 0x00001000.

Nothing else needs to change. The maps, their keys and debugPrint's output are untouched, and no constant value moves, so stored or transmitted codes mean what they meant before. No new imports are needed either, since String.format is in java.lang.

A test should pin down the following. isSuccess is true for RESULT_SUCCESS, RESULT_SUCCESS_CACHE, RESULT_SUCCESS_FILE and RESULT_NEW, and false for every RESULT_FAIL_* constant. isFailure is the mirror of that. Both are false for RESULT_SUCCESS_EXPIRED, for 0, and for MASK. getDetail(RESULT_FAIL_UNKNOWN) == RESULT_SUCCESS_EXPIRED holds, while describe of the two differs. describe matches decode for every key in the table. describe(0x10000110) equals "FAIL[0x00000110]", describe(0x11000001) equals "SUCCESS|FAIL[0x00000001]", and describe(0x00000010) equals "NONE[0x00000010]". Finally, decode(RESULT_SUCCESS_EXPIRED) must still be null, which proves the existing contract survived.

@@ -1,8 +1,9 @@
 /*
  * Defines integer result codes for cache operations and maps them to names and localized messages.
  * Each code ORs a detail value into one of two flag values, SUCCESS or RESULT_FAIL, which MASK
- * isolates. decode and debugPrint use the name table, while getResultDescription prefers the
- * string-resource table and falls back to decode.
+ * isolates; isSuccess, isFailure and getDetail split a code into those parts. decode and debugPrint
+ * use the name table, describe builds a readable name for any code, and getResultDescription
+ * prefers the string-resource table and falls back to describe.
  */
 package com.cyvotia.app146380.cache;
 
@@ -27,6 +28,11 @@
 	public static final int MASK = 0x11000000;
 	public static final int SUCCESS = 0x01000000;
 	public static final int RESULT_FAIL = 0x10000000;
+	/**
+	 * Every bit outside MASK, that is the detail part of a code. getDetail applies it, so the
+	 * detail of RESULT_FAIL_TIMEOUT is 0x00001000.
+	 */
+	public static final int DETAIL_MASK = ~MASK;
 	/**
 	 * Detail values are distinct within each flag, but the same detail can appear under both
 	 * flags. For example, detail 0x01 gives RESULT_SUCCESS as 0x01000001 and RESULT_FAIL_NOT_FOUND
@@ -48,8 +54,9 @@
 	public static final int RESULT_FAIL_BAD_FEED = 0x00000111 | RESULT_FAIL;
 	public static final int RESULT_FAIL_NO_CONNECTION = 0x00001110 | RESULT_FAIL;
 	/**
-	 * Carries neither flag, so masking it with MASK yields zero, and it appears in neither lookup
-	 * table.
+	 * Carries neither flag, so masking it with MASK yields zero and both isSuccess and isFailure
+	 * return false for it. It appears in neither lookup table; describe names it directly. Its
+	 * whole value equals the detail of RESULT_FAIL_UNKNOWN, so it must be compared whole.
 	 */
 	public static final int RESULT_SUCCESS_EXPIRED = 0x00000100;
 	
@@ -100,13 +107,86 @@
 	 * Converts a result code into a string. Good for debugging.
 	 * 
 	 * @param result - a result code.
+	 * @return A string representation of the result, or null if the code has no entry; see describe.
+	 */
+	public static final String decode(int result)
+	{
+		// Returns null for any code missing from the table, such as RESULT_SUCCESS_EXPIRED or an
+		// unlisted combination. describe covers those codes instead.
+		return decoded.get(result);
+	}
+	
+	/**
+	 * Tells whether a result code carries the SUCCESS flag and not the RESULT_FAIL flag.
+	 * 
+	 * @param result - a result code.
+	 * @return true if masking the code with MASK leaves exactly SUCCESS.
+	 */
+	public static final boolean isSuccess(int result)
+	{
+		return (result & MASK) == SUCCESS;
+	}
+	
+	/**
+	 * Tells whether a result code carries the RESULT_FAIL flag and not the SUCCESS flag.
+	 * 
+	 * @param result - a result code.
+	 * @return true if masking the code with MASK leaves exactly RESULT_FAIL.
+	 */
+	public static final boolean isFailure(int result)
+	{
+		return (result & MASK) == RESULT_FAIL;
+	}
+	
+	/**
+	 * Strips the flag bits from a result code.
+	 * 
+	 * @param result - a result code.
+	 * @return The detail part of the code, with both flags cleared.
+	 */
+	public static final int getDetail(int result)
+	{
+		return result & DETAIL_MASK;
+	}
+	
+	/**
+	 * Converts any result code into a readable string. Known codes give their constant name, as
+	 * decode does; other codes give their flag names followed by the detail in hex, for example
+	 * "FAIL[0x00000110]". Never returns null.
+	 * 
+	 * @param result - a result code.
 	 * @return A string representation of the result.
 	 */
-	public static final String decode(int result)
-	{
-		// Returns null for any code missing from the table, such as RESULT_SUCCESS_EXPIRED or an
-		// unlisted combination.
-		return decoded.get(result);
+	public static final String describe(int result)
+	{
+		String name = decode(result);
+		if(name != null)
+		{
+			return name;
+		}
+		if(result == RESULT_SUCCESS_EXPIRED)
+		{
+			return "RESULT_SUCCESS_EXPIRED";
+		}
+		return String.format("%s[0x%08X]", flagName(result), getDetail(result));
+	}
+	
+	/**
+	 * Names the flag part of a result code: one flag, both flags, or none.
+	 */
+	private static String flagName(int result)
+	{
+		switch(result & MASK)
+		{
+			case SUCCESS:
+				return decoded.get(SUCCESS);
+			case RESULT_FAIL:
+				return decoded.get(RESULT_FAIL);
+			case MASK:
+				return decoded.get(SUCCESS) + "|" + decoded.get(RESULT_FAIL);
+			default:
+				return "NONE";
+		}
 	}
 	
 	/**
@@ -129,7 +209,8 @@
 	 * 
 	 * @param context A context object.
 	 * @param errorId The short code value.
-	 * @return The localized human-readable string.
+	 * @return The localized human-readable string, or the name describe gives for codes without a
+	 * localized resource. Never null.
 	 */
 	public static final String getResultDescription(Context context, int errorId)
 	{
@@ -141,8 +222,8 @@
 		else
 		{
 			// Codes without a resource, including every success code, fall back to their constant
-			// name, or to null when decode does not know them either.
-			return decode(errorId);
+			// name, or to the flag and detail that describe builds when no name is known.
+			return describe(errorId);
 		}
 	}
 }
